The screen of boardings not yet synchronized reads its records only while its view is being built. If the user leaves the app or opens something over this screen and then comes back, the old rows are still there, even if some of those boardings have been synchronized or new ones recorded in the meantime. A crew member can then act on a list that is no longer true.

Coming back to the screen should show what local storage holds at that moment, without losing the place in the list. The first opening should still read storage only once.

The list is filled in onCreateView: a PassageirosDAO is built, selectAllPassageiros(3) is called, and the result goes into a new AdapterEmbarque that is handed to the RecyclerView. Nothing after that asks the DAO again, and the comment there says so: the list is not reloaded until the view is created again. Pausing and resuming a fragment does not rebuild its view, so a user who switches to another app and returns gets the same adapter with the same records.

That matters more here than on most screens, because the title promises boardings that are not synchronized, and that is a state that is meant to change. Suppose five records are pending when the screen opens, and two of them are synchronized while the app is in the background. Under the present lines the user returns to five rows, two of them wrong. With a fresh read on return, the query yields three records and three rows appear. MainActivity puts a new EmbarqueBancoFragment in place when the screen is opened from there, so that path already reads fresh data; the gap is only in returning to a view that is still alive.

The simplest idea is to move the whole load into onResume. I prefer not to, because the adapter would then be missing between the creation of the view and the resume, whereas today the list is ready as soon as onCreateView returns. Loading in both places without a condition is no better, since onResume also runs on the first opening and would query storage twice in a row. So I keep the load in onCreateView and use a flag, recarregarAoVoltar, which onPause sets and onResume checks and clears. The first onResume finds it false and does nothing.

The flag also has to be right when the view is destroyed and the same fragment instance builds another one, as can happen with a back stack. In that case onPause has already set it, onCreateView then loads fresh data, and the following onResume would load again for nothing. Clearing the flag in onCreateView just before the load covers this. The load itself moves into a private method, carregaEmbarques, so both paths use the same query with the same argument 3 and the same adapter construction.

Replacing the adapter has a side effect: setAdapter discards the laid-out rows and the list starts again from the top. For someone halfway down a long list that would be a new annoyance on every return. I therefore take the layout manager's saved state before the reload and give it back afterwards. If the first visible row is at position 4 and the new list has eighteen records, the list reopens at position 4. If only three records remain, that position no longer exists and LinearLayoutManager falls back to the top, which is sensible. The state holds a position and not a record, so when rows above it vanish a different passenger may stand there; I accept that. Updating the data inside the existing adapter would be an alternative, but it would need support in AdapterEmbarque that I would have to check first.

The divider stays in onCreateView, outside the shared method. Item decorations accumulate on a RecyclerView, so adding one on each reload would stack them. The query continues to run on the main thread, as it does now, only once more per return; for a local list of pending boardings that is probably cheap. The file's opening comment says the list is loaded once, so it has to change as well.

A test should open the fragment with some pending records, pause it, change what is stored, resume it, and check that the adapter's item count matches the new content. It should also check that the adapter instance is the same before and after the first resume, which pins down the single read on opening. A third case worth having scrolls down, pauses and resumes, and expects the first visible position to be unchanged after layout.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled list of passenger records that have not been synchronized, loaded once from local
- * storage into a RecyclerView with divider lines between rows.
+ * Shows a titled list of passenger records that have not been synchronized, loaded from local
+ * storage into a RecyclerView with divider lines between rows. The list is read when the view is
+ * built and again each time the user comes back to the screen.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private TipoFragmento tipo = TipoFragmento.EMBARQUE_FRAGMENT;
     private AdapterEmbarque adapterEmbarque;
 
+    /**
+     * True after the screen has been paused, so that the next resume reads the list again.
+     */
+    private boolean recarregarAoVoltar = false;
+
     public EmbarqueBancoFragment() {
     }
 
@@ -47,13 +54,9 @@
         // The title comes from the string resource for unsynchronized boardings.
         TextViewTitulo.setText(getActivity().getString(R.string.embarques_n_o_sincronizados));
 
-        PassageirosDAO passageirosDAO = new PassageirosDAO(getActivity());
-
-        // The DAO is queried once with the argument 3 while the view is built; the list is not
-        // reloaded until the view is created again.
-        this.adapterEmbarque = new AdapterEmbarque(passageirosDAO.selectAllPassageiros(3), getActivity());
-
-        recyclerViewEmbarqueBanco.setAdapter(this.adapterEmbarque);
+        // The list is fresh at this point, so the resume that follows must not read it again.
+        recarregarAoVoltar = false;
+        carregaEmbarques();
 
         // A vertical divider matching the linear layout separates the passenger rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -63,4 +66,31 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            // A new adapter sends the list to the top, so the scroll position is kept around it.
+            Parcelable posicao = recyclerViewEmbarqueBanco.getLayoutManager().onSaveInstanceState();
+            carregaEmbarques();
+            recyclerViewEmbarqueBanco.getLayoutManager().onRestoreInstanceState(posicao);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recarregarAoVoltar = true;
+    }
+
+    /**
+     * Queries the DAO with the argument 3 and shows the result in a new adapter.
+     */
+    private void carregaEmbarques() {
+        PassageirosDAO passageirosDAO = new PassageirosDAO(getActivity());
+        this.adapterEmbarque = new AdapterEmbarque(passageirosDAO.selectAllPassageiros(3), getActivity());
+        recyclerViewEmbarqueBanco.setAdapter(this.adapterEmbarque);
+    }
+
 }
